When a request fails, the base activity's shared error listener shows a generic "网络异常" toast and discards the VolleyError. Nothing records which screen failed, which URL it called, or whether there was a timeout, no connection or an HTTP error status. The offline check also returns false without saying why, and destroying a screen silently stops its request queue, even while the loading dialog is still up. Every screen that uses these helpers should leave a trace in the device log that is enough to diagnose such failures. What users see and what callers get back must not change.

BaseActivity is what almost every screen builds on for networking. `network` shows the progress dialog, creates the Volley queue on first use and adds the request. `mErrorListener` is the shared failure path: it calls `canclePD` and shows a toast. Some screens pass `activity.mErrorListener` into their own request constructors. So every failed request in the app probably ends up in that one `onErrorResponse`, and that method throws the `VolleyError` away. A timeout, a DNS failure and an HTTP 500 all look the same in that path: a toast and nothing in logcat.

`panduanNet` has the same gap. It returns false in three cases: when there is no `ConnectivityManager`, when there is no active network, and when there is an active network that is not connected. The combined null-check expression hides which of these happened. `onDestroy` stops and clears the queue without a word, even though that is exactly when an in-flight request loses its listener. A screen destroyed while `progressDialog` is still showing is also a likely source of leaked-window warnings. Today nothing points back to the screen that caused it.

I want one log tag for the whole base class. Every message will start with the concrete screen's simple class name, so a single logcat filter shows all network activity and each line still says which screen produced it. I will use `android.util.Log` from the platform rather than add a logging library. Toasts are the wrong channel because they already exist for users and would change what people see. Log levels: debug for ordinary queueing and queue lifecycle, warning for offline and for a dialog that is left open, error for failed requests. The error call passes the `VolleyError` as the throwable so its stack and cause chain are kept.

The error listener does not receive the request, so it cannot name the URL. I therefore log the method and URL at queue time in `network`. Each error line can then be matched to the request queued just before it on that screen. Volley's `Request` already exposes `getMethod()` and `getUrl()`. The method is an int, so a small private helper maps the `Request.Method` constants to readable names and falls back to the raw number for anything else. I considered logging the whole request with its `toString`, but that carries sequence and priority noise and is less clear than method plus URL.

In the listener I log the error's simple class name, which separates TimeoutError, NoConnectionError, ServerError and the rest. I also log the HTTP status when `error.networkResponse` is non-null. Timeouts and connection failures leave that field null, so the null case has to be handled and is logged as "no response" instead of being dereferenced. Inside the anonymous listener `getClass()` would give the anonymous class, so the screen name has to come from `BaseActivity.this`. Since the listener is a public field that other screens read, its type and behaviour stay as they are: it still calls `canclePD` first and still shows the same toast.

For `panduanNet`, the single expression becomes three early returns so that each offline reason gets its own warning. For the not-connected case the warning includes the network's type name and state. The result is exactly the same: false in all three cases, true only when the active network is connected. The comment that described the combined check has to be reworded to match. The screen name there comes from the `context` argument, because callers pass `this`, which is the screen itself.

In `onDestroy` I log when a live queue is stopped and cleared. Before that I warn if the progress dialog is still showing. I deliberately only warn and do not dismiss it, because dismissing would change behaviour and this task is about visibility. `network` also logs when it creates a new queue, which makes the rebuild after `onDestroy` visible.

An example: a POST from a screen whose server answers 500. Today the user sees the toast and logcat shows nothing from the app. With the change, a debug line, "<Screen>: queueing POST <url>", is logged, preceded by "<Screen>: creating request queue" if the screen has no queue yet. It is followed by an error line, "<Screen>: request failed, ServerError, HTTP 500", with the stack attached. That the class is ServerError is probably what this Volley version raises for such a status. For a timeout the error line reads "request failed, TimeoutError, no response", and the toast is unchanged. For `panduanNet` on a device in airplane mode, the result stays false and the warning now reads "<Screen>: no active network".

What has to stay fixed: every caller's return values, the toast text, the dialog behaviour and the listener field's name and type. The `Request.Method` constants are public ints in Volley, so a switch over them compiles. A test should check that `panduanNet` still returns false when the service is null, when there is no active network and when the network is disconnected. It should also feed `mErrorListener` one `VolleyError` with a null `networkResponse` and one with a populated `networkResponse`, and confirm that neither throws and that both still dismiss the dialog.

Nothing else in the class needs to change. `showPD`, `canclePD`, the header helpers and the grid sizing have no failure mode that logging would clarify.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +33,9 @@
  * request queue and one progress dialog, as BaseFragment gives the fragments.
  */
 public class BaseActivity extends Activity {
+
+	/** Log tag shared by every screen; each message starts with the screen's class name. */
+	private static final String TAG = "BaseActivity";
 
 	private RequestQueue mRequestQueue;
 	/**
@@ -65,9 +69,24 @@
 	public boolean panduanNet(Activity context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		// A null service and no active network both count as offline.
-		NetworkInfo info = conn == null ? null : conn.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// A null service, no active network and a disconnected network all count as offline, each
+		// with its own warning.
+		String screen = context.getClass().getSimpleName();
+		if (conn == null) {
+			Log.w(TAG, screen + ": no connectivity service, treating as offline");
+			return false;
+		}
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		if (info == null) {
+			Log.w(TAG, screen + ": no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.w(TAG, screen + ": active network " + info.getTypeName() + " is not connected, state "
+					+ info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/** A mainland mobile number: 11 digits starting with 1. */
@@ -82,16 +101,40 @@
 		// canclePD.
 		showPD();
 		if (mRequestQueue == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": creating request queue");
 			mRequestQueue = Volley.newRequestQueue(this);
 		}
+		// The error listener does not see the request, so the URL is recorded here.
+		Log.d(TAG, getClass().getSimpleName() + ": queueing " + methodName(request.getMethod()) + " "
+				+ request.getUrl());
 		mRequestQueue.add(request);
 		mRequestQueue.start();
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
 	}
 
 	public Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			canclePD();
+			// Timeouts and connection failures carry no response, so the status may be absent.
+			String status = error.networkResponse == null ? "no response"
+					: "HTTP " + error.networkResponse.statusCode;
+			Log.e(TAG, BaseActivity.this.getClass().getSimpleName() + ": request failed, "
+					+ error.getClass().getSimpleName() + ", " + status, error);
 			Toast.makeText(BaseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -99,7 +142,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, getClass().getSimpleName() + ": destroyed while the progress dialog is showing");
+		}
 		if (mRequestQueue != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": stopping and clearing request queue");
 			mRequestQueue.stop();
 			mRequestQueue.cancelAll(this);
 			// Cleared so that a later network call makes a fresh queue instead of reusing a
